The header button is meant to open the app named by packageName, and nothing else. Today the tap starts whatever launch intent the package manager returns, without checking which app that intent targets. When packageName is null, that lookup is not limited to any one package, so a tap can open some unrelated app's launcher activity instead of doing nothing. The button should only ever start an activity that belongs to packageName. In every other case, including a missing package name, the tap should do nothing. The file's description should state this rule.

Right now the button's click lambda calls context.getPackageManager().getLaunchIntentForPackage(packageName). It starts the result whenever it is non-null. The only safeguard is the null check, and the header comment describes that: a missing package or a package with no launch activity gives a null intent, so the tap does nothing. The code trusts that any non-null intent opens packageName's app.

That trust breaks on the one input the lambda never questions, the package name. As far as I know, the platform builds the lookup as an ACTION_MAIN intent whose package is set to the given name, then queries activities for it. When that name is null, the intent has no package, the query runs across every installed app, and the first match comes back as a launch intent. So with a null packageName, tapping the header button most likely opens an unrelated app's launcher activity. That is worse than doing nothing, and it contradicts the header comment. An empty string probably resolves to no package and gives null already. The null case is the one that escapes.

I could reject a null or blank packageName before the lookup. But that only covers the one input I know about. It does not state the rule the button exists for. The sturdier fix checks the result instead of the input: take the intent's ComponentName and start it only if its package equals packageName. That one comparison covers the null name and anything else that resolves elsewhere. It also needs no special branch for blank strings. I compare as target.getPackageName().equals(packageName), so a null packageName just gives false and cannot throw.

I am putting the lookup and the check in a small private method next to the constructor, named launchIntent, which returns null when there is nothing proper to start. The click lambda then only calls it and starts the result if it is non-null. That keeps the Compose lambda as short as it is now and keeps the rule in one place. The lookup still happens at tap time, not at composition, so the existing comment about apps installed after the screen was drawn stays true. I extend that comment by one sentence saying only packageName's own activity is started. Because the intent from getLaunchIntentForPackage carries an explicit class name, getComponent() should be non-null in practice. I still treat a null component as "not ours", so an odd result is never started blindly.

I also thought about disabling the button when packageName is missing. The header comment says enabled only switches the button on or off. Folding launchability into the button state would also conflict with the tap-time lookup, which exists so the button keeps working for apps installed later. So the button's enabled state stays exactly as the caller passes it, and only what a tap does changes.

Two examples. Take packageName "org.example.player", installed with a launcher activity. Today the lookup returns an intent whose component is in "org.example.player", and it is started. Under the new lines the component package equals packageName, so the same intent is started. Nothing changes for the normal case. Now take packageName null. Today the lookup probably returns some other app's launcher intent, say one in "org.example.notes", and the tap opens that app. Under the new lines "org.example.notes".equals(null) is false, launchIntent returns null, and the tap does nothing, as it already does for an uninstalled package.

Beyond the helper and the lambda, ComponentName needs an import from android.content. The file-level comment also needs its sentence about when the tap does nothing widened to cover an intent that does not target packageName. The class javadoc still says the button opens packageName's app, which is now more accurate than before. The constructor, the public fields and the composition order of icon, title, description and button are all unchanged, so callers building a HeaderContent see no difference.

A test should pin three cases with a mocked package manager. First, an intent whose component is in packageName is started. Second, a null result starts nothing. Third, a non-null intent whose component belongs to a different package starts nothing. It should also check that a null packageName with a lookup returning a foreign component never reaches startActivity.

@@ -2,11 +2,14 @@
  * Composes ScaffoldContent's header as one column: a station icon loaded from iconUrl with title,
  * then the title and description texts in the scaffold's text colour, then a button labelled by
  * actionLabel. Tapping the button asks the package manager for packageName's launch intent and
- * starts it. When the package is not installed or has no launch activity, the intent is null and
- * the tap does nothing. enabled only switches the button on or off.
+ * starts it, but only when that intent opens an activity of packageName itself. When the package
+ * is not installed or has no launch activity, the intent is null and the tap does nothing; when the
+ * intent found belongs to another app (as a lookup without a package name can return), the tap
+ * does nothing as well. enabled only switches the button on or off.
  */
 package unnamed;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -46,6 +49,23 @@
         this.colors = colors;
     }
 
+    /**
+     * Looks up packageName's launch intent and returns it only when it targets an activity of
+     * packageName itself; otherwise returns null. Without a package name the lookup is not scoped
+     * to any app and can come back with another app's launcher activity.
+     */
+    private Intent launchIntent() {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            return null;
+        }
+        ComponentName target = launch.getComponent();
+        if (target == null || !target.getPackageName().equals(packageName)) {
+            return null;
+        }
+        return launch;
+    }
+
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         Function3 label = (row, c, flags) -> {
@@ -60,8 +80,9 @@
             TextComposable.render(description, contentModifier, colors.text, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0);
             ButtonKt.Button((Function0) () -> {
                 // The intent is looked up at tap time, not at composition, so an app installed
-                // after the screen was drawn is still found.
-                Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+                // after the screen was drawn is still found. Only an intent for packageName's own
+                // activity is started.
+                Intent launch = launchIntent();
                 if (launch != null) {
                     context.startActivity(launch);
                 }
